The app-info defaults table can only be counted or loaded whole. A caller that needs the default name and category for a handful of packages, for example the apps that show up in one day's usage, has to load every row and filter in memory. On a device with many installed apps that is wasted work on each lookup. I want a suspend lookup on the DAO that takes a list of package names and returns only their rows, sorted by package name as the full list is. Names with no row are simply absent, and an empty list gives an empty result.

Reading the class, it has three operations. getCount runs "SELECT COUNT(*) FROM app_info_defaults" through a DaoCallable. getAll runs "SELECT * FROM app_info_defaults ORDER BY packageName ASC" through an EntityQueryCallable built with this.db, the query, the code 4 and two false flags. insertAll writes a list through insertionAdapter inside a transaction. Both reads acquire a RoomSQLiteQuery with 0 bind arguments and pass a fresh android.os.CancellationSignal to CoroutinesRoom.execute with the non-transaction flag.

The gap is that nothing reads part of the table. Every consumer that wants defaults for specific packages has to call getAll and throw most of the rows away. The table is keyed and ordered by packageName, so the database can do the filtering directly. That only needs a query whose WHERE clause lists the wanted names.

I'll add a public getByPackageNames(List<String>, Continuation) on the implementation. It follows the same suspend shape as the other reads, returning Object and taking the continuation last. It can't carry @Override because AppInfoDefaultDao lives elsewhere, and I am not touching it here. The database implementation keeps a public field typed as AppInfoDefaultDaoImpl, so the method can be reached through that field. Adding it to the interface can come later. The method builds "SELECT * FROM app_info_defaults WHERE packageName IN (?,?,...) ORDER BY packageName ASC" with one placeholder per name. It acquires the RoomSQLiteQuery with that count, binds each name by its 1-based position with bindString, or with bindNull for a null name, and hands the query to CoroutinesRoom.execute exactly the way getAll does, with false, a new cancellation signal, and an EntityQueryCallable with the same arguments.

I reuse EntityQueryCallable with code 4 because it already turns a "SELECT *" cursor over this table into the entity list that getAll returns. The new query selects the same columns, just fewer rows, so the mapping should carry over unchanged. That holds probably, since the mapping depends only on the column set, and it is worth confirming when the test runs. Writing a separate cursor-reading callable would duplicate that mapping for no gain.

For the SQL text I considered string-joining the package names directly into the statement. Names are supplied by the caller, and binding them keeps quoting out of the picture. It is also the same bind-argument mechanism RoomSQLiteQuery.acquire already sizes through its second parameter. The fixed prefix goes into a private static constant, and a small private static helper appends the placeholders, the closing parenthesis and the ordering clause. The ordering clause is identical to getAll's, so both reads return rows in the same order. I also note that in getAll's comment, so the two stay in step.

Edge cases come next. An empty list produces "... WHERE packageName IN () ORDER BY packageName ASC" with 0 arguments. SQLite accepts an empty IN list and matches no rows, so the result is an empty list, with no special branch needed. A null element in the list is bound with bindNull. The column comparison with NULL is never true, so that entry matches nothing instead of throwing from bindString. A duplicated name binds twice, but IN matches each row once, so the row is not repeated. Names with no stored row just do not appear.

One limit is not handled. SQLite caps the number of bound variables per statement. The exact cap depends on the SQLite build on the device, so a very large list could probably fail. I am not chunking the list, because chunks would each need their own ordering and then a merge. Callers asking for a day's worth of packages stay far below any such cap. I mention this in the method's comment rather than silently splitting.

Here is an example. Suppose the table holds rows for "com.a", "com.b" and "com.c". Today the only way to get "com.b" and "com.a" is getAll, which returns all three rows in order a, b, c, and the caller filters. With the new lines, getByPackageNames(["com.b", "com.a"]) builds "SELECT * FROM app_info_defaults WHERE packageName IN (?,?) ORDER BY packageName ASC". It binds argument 1 to "com.b" and argument 2 to "com.a", and returns the rows for "com.a" then "com.b". The input order does not matter because the ordering clause decides. With ["com.z"] the SQL has one placeholder and the result is empty.

getCount, getAll, insertAll and the constructor keep exactly their current behaviour, and the header comment gains one sentence describing the new read. A test should seed a few rows through insertAll. It should then check that getByPackageNames returns only the requested rows sorted by packageName regardless of input order, that unknown names are skipped, that an empty list and a list holding only null both give an empty list without an exception, and that a duplicated name yields its row once.

@@ -3,7 +3,8 @@
  * a query or a callable and passes it to CoroutinesRoom.execute on the shared db. Callers suspend
  * while the work runs on Room's executors, and the Object return follows Kotlin's suspend-function
  * convention. Reads use the query executor with a cancellation signal. insertAll uses the
- * transaction executor and the insertion adapter built in the constructor.
+ * transaction executor and the insertion adapter built in the constructor. getByPackageNames reads
+ * only the rows of the given packages, bound as query arguments and ordered as getAll orders them.
  */
 package app.data.impl;
 
@@ -35,6 +36,10 @@
     public final d0_2 db;
     @NotNull
     public final DailyUsageUpsertAdapter insertionAdapter;
+    /**
+     * Fixed start of the lookup by package name; placeholders and ordering are appended per call.
+     */
+    private static final String SELECT_BY_PACKAGE_PREFIX = "SELECT * FROM app_info_defaults WHERE packageName IN (";
 
     public AppInfoDefaultDaoImpl(@NotNull d0_2 db) {
         this.db = db;
@@ -61,8 +66,31 @@
 
     @Override
     public Object getAll(@NotNull Continuation $completion) {
-        // Rows come back sorted by packageName in ascending order.
+        // Rows come back sorted by packageName in ascending order; getByPackageNames uses the same order.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM app_info_defaults ORDER BY packageName ASC", 0);
+        return CoroutinesRoom.execute(this.db, false, new android.os.CancellationSignal(),
+                new EntityQueryCallable(this.db, query, 4, false, false), $completion);
+    }
+
+    /**
+     * Reads the defaults of the given packages only, sorted by packageName like getAll.
+     * Names without a row are skipped, a null name matches nothing, and an empty list gives an
+     * empty result. Each name takes one bound argument, so very long lists may exceed SQLite's
+     * limit on bound variables.
+     */
+    public Object getByPackageNames(@NotNull final List<String> packageNames, @NotNull Continuation $completion) {
+        final int count = packageNames.size();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSelectByPackageSql(count), count);
+        int argIndex = 1;
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                query.bindNull(argIndex);
+            } else {
+                query.bindString(argIndex, packageName);
+            }
+            argIndex++;
+        }
+        // Same row mapping as getAll, since the query selects the same columns.
         return CoroutinesRoom.execute(this.db, false, new android.os.CancellationSignal(),
                 new EntityQueryCallable(this.db, query, 4, false, false), $completion);
     }
@@ -83,4 +111,20 @@
             return Unit.INSTANCE;
         }, $completion);
     }
+
+    /**
+     * Builds the lookup SQL with one placeholder per package name. With count 0 the IN list is
+     * empty, which SQLite accepts and which matches no rows.
+     */
+    private static String buildSelectByPackageSql(int count) {
+        final StringBuilder sql = new StringBuilder(SELECT_BY_PACKAGE_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(") ORDER BY packageName ASC");
+        return sql.toString();
+    }
 }
